When a wait in the app tests runs out, the failure only says "timed out" and dumps the screens. It does not say what the test was waiting for. A test should be able to name what it waits for, and waits for a text should name that text.

Right now `waitFor` takes only a `BooleanSupplier`. It polls for up to 10000 ms, running `idle()` and pausing 10 ms between checks. On timeout it calls `fail("timed out; screens:" + screens)`, where `screens` is the text of every app's screen. That dump shows where the app ended up, but not which condition never held. `App.waitForText` goes through the same path, so a test that waits for several texts in a row, such as registering and then opening a room, fails the same way whichever text never appeared. The reader then has to match the dump against the test to guess the step.

I am adding an overload, `waitFor(String what, BooleanSupplier condition)`, which holds the polling loop. The existing one-argument `waitFor` passes null to it. When a description is given, the failure message includes " waiting for " and the description. When it is null, the message stays exactly "timed out; screens:". This keeps the current text for every existing caller instead of inventing a vague default like "condition". `waitForText` then passes a description of the text, so every text wait names itself.

Lambda callers such as `waitFor(() -> app.window("FORM_LOBBY_CHAT") != null)` still resolve to the one-argument method, because the overloads differ in arity. Subclasses like the board game base, and the other test classes, keep compiling. The loop, the 10000 ms limit and the screen dump stay the same. Only the leading part of the failure text changes, and only when a description is given. A quick check is a test that waits for a text that never shows and expects the message to contain that text.

For example, if `app.waitForText("Be polite")` times out, it fails today with "timed out; screens:\n--- …". With the new code it fails with "timed out waiting for text \"Be polite\"; screens:\n--- …". A plain `waitFor(() -> false)` still fails with "timed out; screens:…".

@@ -144,6 +144,13 @@
 
     /** Runs what other threads posted to the UI thread until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As above; a failure names what was waited for, if it is not null, before the screens.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -156,7 +163,7 @@
         for (App app : apps) {
             screens.append("\n--- ").append(app.screen());
         }
-        fail("timed out; screens:" + screens);
+        fail("timed out" + (what == null ? "" : " waiting for " + what) + "; screens:" + screens);
     }
 
     /** Lets the client's threads and the UI thread finish what they started. */
@@ -291,7 +298,7 @@
         }
 
         public void waitForText(String text) {
-            waitFor(() -> screen().contains(text));
+            waitFor("text \"" + text + "\"", () -> screen().contains(text));
         }
 
         /** The last shown view whose text is that text. */
